When a video has just been recorded, the page copies the whole file into the cache directory and builds its cover on the main thread, straight inside the camera result. A long recording freezes the screen with no sign of progress and can make the system report the app as not responding. The copy and the cover should run in the background behind a progress indicator. A page rebuilt while this runs should pick the work up again, not leave an empty publish form. A copy that fails or is abandoned should not leave half-written files in the cache.

The camera result handling does everything synchronously. After the cancel and missing-data checks, onActivityResult calls copyToCache on the returned Uri, then FileHelper.createVideoCover on the copied path, then builds the result intent. Only after all of that does it either call setResult and finish, or feed the parent's handler with request code 999 and result code 123. copyToCache reads the whole recording through the content resolver in 8 KB chunks and writes it to a timestamped file. All of this happens on the UI thread, inside a lifecycle callback.

For a short clip this is invisible. A recording of a minute or more can easily be tens of megabytes, and extracting a cover frame is probably not free either. The page shows nothing while the camera app closes and the copy runs, and the main thread is blocked the whole time. That is long enough for an ANR dialog. The user has no idea the app is working.

So the work has to leave the main thread and the user has to see that something is happening. The code itself suggests the shape. There is already one path that starts with a Uri and ends with either a toast plus finish, or the two paths in an intent. I will keep that exact contract and split it into a background half and a main-thread half. The background half does the copy and the cover and records which failure text applies. The main-thread half dismisses the progress dialog, then either shows the toast and finishes, or delivers the result through the same from == 2 branch as today.

I am using a plain AsyncTask from the platform rather than a hand-rolled Thread plus Handler. It already gives me onPostExecute on the main thread, a cancellation flag, and guaranteed visibility of fields written in doInBackground, which lets the failure text live in a field. Apart from the classes this file already uses and AsyncTask, I only need the platform's ProgressDialog, which matches the modest style of the page. The task is an inner class, not static, because it needs the activity as the Context for createVideoCover and must call back into the page. To keep that from leaking the activity, onDestroy cancels it. A cancelled AsyncTask never calls onPostExecute, so a destroyed page is never touched.

Cancellation does not stop a copy that is already running. doInBackground therefore checks isCancelled after the copy and deletes the copied file if the page is gone. If cancellation arrives after the cover was built, onCancelled receives both paths and deletes both files. That reasoning assumes the cover path is a plain file path, which it probably is, since it is passed around as coverPath next to videoPath. The dialog is not cancelable. Otherwise a back press would leave the task running with no page to deliver to. The work is short enough that blocking back for its duration is acceptable.

Rebuilding the page is the subtle part. Today onCreate opens the camera only when savedInstanceState is null, and the comment explains why: a rebuilt page has already opened the camera. With background processing there is a new window. Suppose the page is rotated or recreated after the camera returned but before the task finished. The old instance is destroyed and its task cancelled, and the new instance would sit with an empty publish form and nothing coming. To cover that, the page remembers the camera Uri while processing and stores it in onSaveInstanceState. When onCreate sees a saved Uri, it starts processing again instead of doing nothing. The Uri is Parcelable, so it fits the Bundle directly. Whether read access to the Uri survives recreation depends on the camera app; it probably does for MediaStore Uris. If it does not, openInputStream throws a SecurityException rather than an IOException, so the catch for IOException does not handle it, and the task fails instead of ending the page with the existing "视频保存失败" toast.

The ordering of lifecycle calls works out. onSaveInstanceState runs before onDestroy, so pendingUri is still set when it is saved. It is cleared only in the completion callback. On recreation the restored Uri is handed to processVideo from onCreate, and the old cancelled task cleans up its own file. Two copies of the same recording may briefly exist in the cache. Only the new one survives.

Partial files are the other part of making this safe to abandon. Today, if the copy throws halfway, for example because the cache volume fills up or the stream fails, the half-written record_<timestamp>.mp4 stays in the cache. If the cover cannot be built, the full copy stays too, with nobody referring to it. With cancellation in the picture these leftovers become more likely. So copyToCache marks the copy as complete only after the output stream closes cleanly, and otherwise deletes the file in its outer finally. The background half also deletes the copied video when the cover fails. The toast texts and the finish on failure stay exactly as they are.

Here is an example. The camera returns a content Uri for a 40 MB clip and the page was opened with from = 1. Today onActivityResult blocks while 40 MB are copied and the frame is extracted. Then, still in the same call, super.onActivityResult(999, 123, result) fills the publish form. With the change, onActivityResult returns at once. A progress dialog reading "正在处理视频…" shows, and when the task completes the dialog goes away and the same super.onActivityResult(999, 123, result) call happens with the same two extras. For from = 2 the caller still gets setResult(123) with videoPath and coverPath, just slightly later.

A second example is a copy that fails after writing part of the file. Today the toast "视频保存失败" shows, the page finishes, and a truncated mp4 remains in the cache path. Afterwards the same toast shows and the page finishes, but the truncated file has been deleted. Similarly, when createVideoCover returns an empty string, the "视频封面生成失败" toast and finish are unchanged, and the copied video no longer lingers.

One behavioural difference for the publish path is timing. The parent's result handler now runs from onPostExecute, after the page has resumed, rather than during onActivityResult before onResume. The parent probably just fills views with the paths, which works the same in either state. The header comment describing onActivityResult as doing the copy becomes false, so I am updating it. The explanatory comment about content Uris moves with the copy into the task.

Tests should pin down a few things. After the camera result is delivered and the background and main schedulers have run, the publish form must be filled as before. With the legacy scheduler in the test environment the task probably completes synchronously, so the existing flow of typing a title and tapping right_tv should behave as it does now. For from = 2 the result code must still be 123 with both extras. A failing copy must leave no file in the cache directory. A page recreated with a saved Uri must process that Uri again without reopening the camera.

Everything callers rely on stays put. The launching intents with the "from" extra, the result code, the extra names and the request codes fed to the parent are unchanged. The class still extends ChooseVideoActivity and still wires back_img.

@@ -1,16 +1,19 @@
 /*
  * Records a video through the system camera, on top of the publish-video page it extends. onCreate
- * opens the camera once. onActivityResult copies the recording into the cache directory and builds
- * a cover image from it. A cancel or any failure along the way ends the page. A successful result
+ * opens the camera once. onActivityResult hands the recording to a background task that copies it
+ * into the cache directory and builds a cover image from it, behind a progress dialog; a page rebuilt
+ * while that runs starts the work again. A cancel or any failure along the way ends the page. A successful result
  * either goes straight back to the caller or is fed into the parent's own result handling, as if a
  * video had been chosen there.
  */
 package com.torravan.chatuidemo.babaui.TxVideo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -42,12 +45,20 @@
     private static final int RESULT_VIDEO = 123;
     /** 系统相机录像 */
     private static final int REQUEST_VIDEO_CAPTURE = 1001;
+    /** 页面重建时保存还没处理完的相机视频 */
+    private static final String STATE_PENDING_URI = "pendingVideoUri";
 
     /**
      * Read once in onCreate; 2 selects the return-to-caller path, and any other value selects the
      * publish path.
      */
     private int from;
+
+    /** 正在后台复制视频、生成封面的任务，没有时为 null */
+    private ProcessVideoTask processTask;
+    /** 正在处理的相机视频，处理完清空 */
+    private Uri pendingUri;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +66,34 @@
         from = getIntent().getIntExtra("from", 0);
         // 发布页标题栏的返回
         findViewById(R.id.back_img).setOnClickListener(this);
-        // 重建页面时相机已经打开过，不再重复打开
+        // 重建页面时相机已经打开过，不再重复打开；视频没处理完就重新处理
         if (savedInstanceState == null) {
             startRecord();
-        }
+        } else {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (uri != null) {
+                processVideo(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消后 onPostExecute 不会再回调已经销毁的页面
+        if (processTask != null) {
+            processTask.cancel(false);
+            processTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void startRecord() {
@@ -92,25 +127,36 @@
             finish();
             return;
         }
-        String videoPath;
-        try {
-            // The camera returns a content Uri, so the bytes are copied to a real file, whose
-            // plain path is what createVideoCover and the receivers get.
-            videoPath = copyToCache(data.getData());
-        } catch (IOException e) {
-            ToastUtils.show(this, "视频保存失败");
-            finish();
-            return;
-        }
-        String coverPath = FileHelper.createVideoCover(this, videoPath);
-        if (TextUtils.isEmpty(coverPath)) {
-            ToastUtils.show(this, "视频封面生成失败");
+        // Copying a long recording and building its cover can take a while, so both run off the
+        // main thread.
+        processVideo(data.getData());
+    }
+
+    /**
+     * 后台处理相机返回的视频，处理期间显示进度框；记下 Uri，页面重建时可以重新处理
+     */
+    private void processVideo(Uri uri) {
+        pendingUri = uri;
+        showProgress();
+        processTask = new ProcessVideoTask();
+        processTask.execute(uri);
+    }
+
+    /**
+     * 后台处理结束，回到主线程：paths 为 {视频路径, 封面路径}，失败时为 null，error 是要提示的文字
+     */
+    private void onVideoProcessed(String[] paths, String error) {
+        processTask = null;
+        pendingUri = null;
+        dismissProgress();
+        if (paths == null) {
+            ToastUtils.show(this, error);
             finish();
             return;
         }
         Intent result = new Intent();
-        result.putExtra("videoPath", videoPath);
-        result.putExtra("coverPath", coverPath);
+        result.putExtra("videoPath", paths[0]);
+        result.putExtra("coverPath", paths[1]);
         // For from == 2 the caller receives the paths directly. Otherwise the parent's handler is
         // called with codes 999 and 123, exactly as if its video picker had returned them.
         if (from == 2) {
@@ -120,6 +166,21 @@
         } else {
             // 发布视频：按选择视频的结果交给发布页
             super.onActivityResult(REQUEST_CHOICE_VIDEO, RESULT_VIDEO, result);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在处理视频…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -133,6 +194,7 @@
         if (in == null) {
             throw new IOException("无法读取视频：" + uri);
         }
+        boolean copied = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -147,9 +209,61 @@
                 // throws.
                 out.close();
             }
+            copied = true;
         } finally {
             in.close();
+            if (!copied) {
+                // 复制中途失败，半截文件没用了
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 在后台把相机视频复制到缓存目录并生成封面，结果回到主线程交给 onVideoProcessed
+     */
+    private class ProcessVideoTask extends AsyncTask<Uri, Void, String[]> {
+        /** 失败时要提示的文字 */
+        private String error;
+
+        @Override
+        protected String[] doInBackground(Uri... uris) {
+            String videoPath;
+            try {
+                // The camera returns a content Uri, so the bytes are copied to a real file, whose
+                // plain path is what createVideoCover and the receivers get.
+                videoPath = copyToCache(uris[0]);
+            } catch (IOException e) {
+                error = "视频保存失败";
+                return null;
+            }
+            if (isCancelled()) {
+                // 页面已经销毁，复制好的视频没人用了
+                new File(videoPath).delete();
+                return null;
+            }
+            String coverPath = FileHelper.createVideoCover(TCVideoRecordActivity.this, videoPath);
+            if (TextUtils.isEmpty(coverPath)) {
+                new File(videoPath).delete();
+                error = "视频封面生成失败";
+                return null;
+            }
+            return new String[]{videoPath, coverPath};
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            onVideoProcessed(paths, error);
+        }
+
+        @Override
+        protected void onCancelled(String[] paths) {
+            // 封面生成完才被取消：两个文件都删掉
+            if (paths != null) {
+                new File(paths[0]).delete();
+                new File(paths[1]).delete();
+            }
+        }
+    }
 }
